The popup renderer gives no trace of what it does. When a load, seek or rate dialog fails to appear or shows stale callbacks, nothing tells us whether the pass rendered or skipped, or which change checks fired. A kind outside 0 to 2 silently shows the rate popup. The seek branch casts its callbacks and composer to other types, and a mismatch fails with a bare ClassCastException that does not say which argument was wrong. We want leveled diagnostics for these cases that cost nothing when disabled and leave rendering behaviour and exceptions exactly as they are.

The renderer is a three-way switch on `kind`. Each branch works the same way. If `(intValue & 17) != 16` or the composer is not skipping, it opens a replaceable group. It then fetches or rebuilds three remembered callbacks: a `ViewStateSupplier`, a `DismissHandler` and an `ActionCallbackSupplier`. It closes the group and calls the section's display function. Otherwise it calls `composer.skipToGroupEnd()`. Every branch returns `Unit.INSTANCE` either way, so the caller gets no signal about which path ran.

Three things are opaque today. First, whether a pass rendered or skipped. Second, which change checks were true when the callbacks were built or reused. Third, which dialog a given `kind` maps to. The `default` branch takes every value other than 0 and 1, so a renderer built with kind 5 by mistake shows the rate popup and leaves no trace. In the seek branch, `showDialogSection` receives `(z8.a_2) valueProvider3`, `(z8.c_2) function12`, `(z8.a_2) valueProvider4` and `(n0.p_2) composer`. The existing comment says a mismatch throws ClassCastException. That exception says which classes clashed, but not which of the four arguments caused it.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facility of its own, so this adds no dependency. The new `Level` and `Logger` imports go after the existing `Function3` import. One private static logger is named after the class.

For the unknown kind, I check once in the constructor rather than on every pass. The branch selection depends only on the final `kind` field, so a bad value is wrong from the moment the object exists. Warning in `invoke` would repeat the message on every recomposition. The constructor warns when `kind < 0 || kind > 2` and then carries on as before. Constructing with kind 5 still yields a renderer that draws the rate popup. It now also logs "Unknown popup kind 5; rendering the rate popup layout instead". Kinds 0, 1 and 2 log nothing at construction. I also extend the Javadoc on `kind` so it states this.

For render and skip, I add two small instance helpers. They name the dialog through a static `dialogName` that mirrors the switch: 0 is load, 1 is seek, anything else is rate. Render goes to FINE and skip goes to FINEST. Both are guarded with `isLoggable`, so the string concatenation does not run on each composition pass unless someone has turned those levels on. This matters because the renderer runs inside composition and can be invoked often.

I considered logging inside each `if (changed || rememberedValue == mutableStateHolder)` block, at the moment a callback is rebuilt. That would be the most precise. But it means nine more insertion points spread through the three branches, and it repeats the same pattern nine times. Instead, I log the three change booleans each branch already holds, in one line just before the display call. In case 0 these are `changed`, `changed2` and `changedWithKeyOf`. Case 1 and the default branch have their numbered equivalents. At that point the group has been closed with `endReplaceableGroup(false)` and all three booleans are in scope.

The cost of this choice is that the booleans do not cover the sentinel case. On the first pass the slot holds `ComposerConstants.empty`, so a callback is built even when its key check returned false. I say this in the helper's comment so the log is not misread. I also give the parameters neutral names: supplier key, dismiss key and action key. `changedWithKey` and `changedWithKeyOf` live in `ItemsUtils`, and I do not want the log to assert more about them than their results.

The logging calls never touch the composer. They do not change the order of `isSkipping`, `changed`, `rememberedValue` or the group calls. The skip log goes immediately before `skipToGroupEnd()` inside the existing else, so the `isSkipping()` call in the condition still runs exactly when it did.

Two examples. With kind 0 and `intValue` 16, and the composer reporting skipping, the branch skips as before. At FINEST it now logs "Skipping load popup (kind=0, flags=16); callbacks and display call left as they are". With kind 0 and `intValue` 0, `0 & 17` is 0, so the group renders whatever the composer says. At FINE the line reads "Rendering load popup (kind=0, flags=0, supplierKeyChanged=…, dismissKeyChanged=…, actionKeyChanged=…)", with the three booleans the branch computed. With `intValue` 17 it also renders, because `17 & 17` is 17, and the flags field shows 17.

For the seek casts, I add a static check that runs before the call for each of the four arguments. The check is `value != null && !expected.isInstance(value)`. If it fails, it logs at SEVERE with the role ("value provider", "dismiss handler", "action callback" or "composer"), the actual class name and the expected class name. I skip null on purpose because a cast of null does not throw, so a warning there would be false.

The check only logs. It does not throw, wrap or replace the exception, so the cast right after it still raises the same ClassCastException as today. Callers that catch or observe that exception see no difference. The class literals `z8.a_2.class`, `z8.c_2.class` and `n0.p_2.class` name exactly the types the existing casts already use. The comment above the call says a mismatch throws, so I reword it to say the mismatch is logged first and still throws at the cast.

I leave the load and rate branches without type checks. `showPopupContent` and `showPopupLayout` receive the callbacks as they are typed here, with no cast, so there is nothing there to diagnose.

Edge cases. The render log prints the full `intValue`, not just the masked bits, so any higher flag bits show up too. `dialogName` on an out-of-range kind returns "rate", and the log line still carries the raw kind number, so kind 5 logs as "rate popup (kind=5, …)". That matches what is drawn. The constructor log uses the parameter `kind`, which is identical to the field just assigned.

A test should pin down several things. A kind of 3 or -1 produces one WARNING at construction, and 0, 1 and 2 produce none. A skipping pass with flags 16 emits the FINEST skip record and does not call any display function. A rendering pass emits one FINE record that carries the dialog name and flags. In the seek branch, a composer that is not an `n0.p_2` yields a SEVERE record naming "composer", followed by the same ClassCastException as before. With the logger at INFO, no message strings are built for render or skip.

@@ -21,21 +21,75 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Content renderer invoked by PopupContent with a callback chain of remembered lambdas. */
 public final class PopupContentRenderer implements Function3 {
     /**
      * Selects the dialog: 0 builds the load popup, 1 the seek dialog section, and any other value
-     * the rate popup layout.
+     * the rate popup layout. Values outside 0 to 2 are reported as a warning at construction.
      */
     public final int kind;
     public final DisplayModeState model;
     public final GuideViewModel state;
 
+    private static final Logger LOGGER = Logger.getLogger(PopupContentRenderer.class.getName());
+
     public PopupContentRenderer(DisplayModeState model, GuideViewModel state, int kind) {
         this.kind = kind;
         this.model = model;
         this.state = state;
+        if (kind < 0 || kind > 2) {
+            // The switch in invoke treats every value other than 0 and 1 as the rate popup, so a
+            // wrong kind would otherwise show the rate dialog without any trace.
+            LOGGER.warning("Unknown popup kind " + kind + "; rendering the rate popup layout instead");
+        }
+    }
+
+    /** Name of the dialog the given kind renders, matching the branches of invoke. */
+    private static String dialogName(int kind) {
+        switch (kind) {
+            case 0:
+                return "load";
+            case 1:
+                return "seek";
+            default:
+                return "rate";
+        }
+    }
+
+    /**
+     * Reports at FINE which dialog renders and which remembered-value key checks returned true on
+     * this pass. A check that returned false still leads to a new callback when the slot holds the
+     * ComposerConstants.empty sentinel, as on the first pass.
+     */
+    private void logRender(int flags, boolean supplierKeyChanged, boolean dismissKeyChanged, boolean actionKeyChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + dialogName(this.kind) + " popup (kind=" + this.kind + ", flags=" + flags
+                    + ", supplierKeyChanged=" + supplierKeyChanged + ", dismissKeyChanged=" + dismissKeyChanged
+                    + ", actionKeyChanged=" + actionKeyChanged + ")");
+        }
+    }
+
+    /** Reports at FINEST that the group is skipped because the flags allow it and the composer skips. */
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping " + dialogName(this.kind) + " popup (kind=" + this.kind + ", flags=" + flags
+                    + "); callbacks and display call left as they are");
+        }
+    }
+
+    /**
+     * Logs at SEVERE when a seek dialog argument is not of the type showDialogSection is cast to,
+     * naming the argument, so the ClassCastException that follows can be traced to it. It does not
+     * throw by itself.
+     */
+    private static void checkSeekArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.severe("Seek dialog " + role + " is " + value.getClass().getName() + ", not "
+                    + expected.getName() + "; the cast for showDialogSection will fail");
+        }
     }
 
     @Override
@@ -88,10 +142,12 @@
                     composer.endReplaceableGroup(false);
                     // Kind 0 shows the load popup: the DismissHandler of kind 0 sends a
                     // MediaLoadEvent to the host and hides isLoadDialogVisible.
+                    logRender(intValue, changed, changed2, changedWithKeyOf);
                     PopupSections.showPopupContent(null, valueProvider, function1, valueProvider2, composer, 0, 1);
                 } else {
                     // Skips the rest of this group, so no callback is rebuilt and the display
                     // function is not called.
+                    logSkip(intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -127,10 +183,16 @@
                     Function0 valueProvider4 = (Function0) rememberedValue6;
                     composer.endReplaceableGroup(false);
                     // showDialogSection takes differently typed parameters, so the three callbacks
-                    // and the composer are cast to them; a callback not of those types throws
-                    // ClassCastException.
+                    // and the composer are cast to them; an argument not of those types is logged
+                    // first and then still throws ClassCastException at the cast.
+                    logRender(intValue, changed3, changed4, changedWithKeyOf2);
+                    checkSeekArgument("value provider", valueProvider3, z8.a_2.class);
+                    checkSeekArgument("dismiss handler", function12, z8.c_2.class);
+                    checkSeekArgument("action callback", valueProvider4, z8.a_2.class);
+                    checkSeekArgument("composer", composer, n0.p_2.class);
                     ComposeUtils.showDialogSection(null, (z8.a_2) valueProvider3, (z8.c_2) function12, (z8.a_2) valueProvider4, (n0.p_2) composer, 0, 1);
                 } else {
+                    logSkip(intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -167,8 +229,10 @@
                     }
                     Function0 valueProvider6 = (Function0) rememberedValue9;
                     composer.endReplaceableGroup(false);
+                    logRender(intValue, changed5, changed6, changedWithKeyOf3);
                     PopupLayouts.showPopupLayout(null, valueProvider5, function13, valueProvider6, composer, 0, 1);
                 } else {
+                    logSkip(intValue);
                     composer.skipToGroupEnd();
                 }
                 // Every branch returns Unit whether it rendered or skipped.
